The wallet screen test only ever sees one set of figures, so it would still pass if a line on the page always showed that same number whatever the server answered. It also checks the figures and the way to the withdrawing screen in a single test, so one wrong figure hides whether the entry works. If the screen never sends all its calls, the wait just runs out and some later text check fails instead. Please cover a second wallet with different figures, check the withdraw entry separately, and make missing calls fail plainly.

The present test writes one fixed set of answers in start, which runs before every test, and then does everything in showsWalletFiguresAndOpensWithdrawing: it opens the screen, waits, finds the list row, compares six texts and taps rl_my_task. Each expected text is matched with exactly one answer, so nothing separates a line that follows the server from a line that happens to hold the right number. That is the main gap, since showing the server's figures is the point of this page.

An example makes it concrete. With credit 120 in the brief, gong_tv is expected to read 共120分. If the screen had that text fixed, the present check would still pass. With a second wallet whose credit is 7, the expected text becomes 共7分, and a fixed line can no longer satisfy both cases. The same holds for the coupon count, 可用3张 in the first wallet and 可用12张 in the second, and for the withdrawable and pending amounts.

The answers therefore have to vary per test. I could keep the fixed answers in start and write new ones over them in the second test, but that rests on how StandIn treats a second write for the same call, which I would have to check first. Letting each test write its own brief and seller money once, before the screen opens, avoids the question. The task menu answer does not vary, so it stays in start. The helper that writes the wallet builds the same JSON as today when given 300, 50, 120.5, 120 and 3, including the withdraw value being a quoted string and the others bare numbers, so the first wallet keeps its meaning.

For the second wallet I pick an amount of 86.5 instead of another integer. The first case already pins that the integer 300 appears as 300.0 in tv_money. A fractional amount pins the other side: it should read 86.5, which would fail if the screen cut the amount to a whole number before showing it. I choose 42.5 for the withdrawable balance because it has the same shape as 120.5. How a whole-number balance is printed there is not established by the present checks, and I do not want to guess at it. For the same reason I leave out zero amounts: the page may well word or hide those lines differently, and that deserves its own case once the behaviour is confirmed.

The reward-task title stays 有奖任务 in both wallets. The first figures test keeps its check on youjiang_tv, but the second does not repeat it, since an identical answer would prove nothing more. Whether that label follows the title or is partly fixed in the layout still has to be checked before a different title can be expected, and it is not one of the account's figures anyway.

The wait is the second weakness. The loop goes round at most 100 times, sleeping 50 ms and moving the looper clock on by 100 ms each time, and stops early once server.requests() holds three entries. If only two requests go out, the loop simply ends and the test carries on to StandIn.settle() and the text checks, where the failure looks like a wrong text. After the loop I want to assert that at least three requests were made, with a message that says so. I use at least three, not exactly three, because the loop condition itself only asks for that, and an extra request is not something this test has forbidden so far.

Tapping the withdraw entry belongs in its own test. Today an assertion on any of the six texts stops the method before performClick is reached, so a wrong coupon count leaves the navigation unchecked. Split apart, the navigation test needs the screen itself as well as the row, because the started intent is read from the activity. That is why opening the wallet returns the activity and finding the page takes it as an argument, instead of one helper giving back only the view.

Three tests now open the screen where one did, so the shared steps must live in one place: the request wait, and the measure and layout of the list before its child is read. The comment about the row after the headers has to lose its reference to the figures below, since they are no longer in the same method. The file's opening comment also describes a single run through the screen and needs to describe the separate cases.

One thing to watch is state carried between tests. Each test gets a new StandIn through the rule, so the request count probably starts from zero every time, but if the application keeps an answer in a static field the second wallet could show old figures. Were that to happen, the new test would expose it, which is a useful result in itself. No existing check is lost: all six texts of the first wallet and the TixianFirstActivity comparison remain as strict as they are.

@@ -1,12 +1,13 @@
 /*
- * Opens the wallet screen after writing answers for its three Vshop calls and waits until all
- * three requests have gone out. It then reads each figure off the first list row and taps the
- * row's entry that leads to the withdrawing screen. text is a small helper that reads a TextView's
- * string from that row.
+ * Each test writes the figures of its wallet, opens the wallet screen and waits until all three
+ * Vshop requests have gone out. Two wallets with different figures are read off the first list
+ * row, and a test of its own taps the row's entry that leads to the withdrawing screen. text is a
+ * small helper that reads a TextView's string from that row.
  */
 package com.quareto.sociax.t4.android.sellercentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,41 +38,75 @@
 
     @Before
     public void start() throws Exception {
+        // The task menu is the same for every wallet; the figures come from writeWallet.
+        server.write("Vshop", "getTaskMenu", "{\"data\":{\"show\":1,\"title\":\"有奖任务\",\"tips\":\"晒图领奖金\",\"icon\":\"\"}}");
+    }
+
+    /** Writes the figures of one wallet; to be called before the screen opens. */
+    private void writeWallet(String amount, String withdraw, String sellerBalance, int credit, int coupon)
+            throws Exception {
         // withdraw feeds the pending-withdrawal line and seller_balance the withdrawable line;
         // credit and coupon feed the points and coupon counts.
-        server.write("Vshop", "getAccountBrief", "{\"withdraw\":\"50\",\"canIPublish\":1,\"credit\":120,\"coupon\":3,"
-                + "\"balance\":{\"seller_balance\":120.5}}");
-        // The integer amount 300 comes out as 300.0 in tv_money.
-        server.write("Vshop", "getSellerMoney", "{\"amount\":300,\"freeze\":20,\"tips\":\"钱包说明\"}");
-        server.write("Vshop", "getTaskMenu", "{\"data\":{\"show\":1,\"title\":\"有奖任务\",\"tips\":\"晒图领奖金\",\"icon\":\"\"}}");
+        server.write("Vshop", "getAccountBrief", "{\"withdraw\":\"" + withdraw + "\",\"canIPublish\":1,\"credit\":" + credit
+                + ",\"coupon\":" + coupon + ",\"balance\":{\"seller_balance\":" + sellerBalance + "}}");
+        // An integer amount such as 300 comes out as 300.0 in tv_money.
+        server.write("Vshop", "getSellerMoney", "{\"amount\":" + amount + ",\"freeze\":20,\"tips\":\"钱包说明\"}");
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsWalletFiguresAndOpensWithdrawing() throws Exception {
+    /** Opens the wallet screen and waits for its three requests. */
+    private ActivitySellCentral openWallet() throws Exception {
         ActivitySellCentral screen = Robolectric.setupActivity(ActivitySellCentral.class);
         // the task menu is asked for 400 ms after the brief, on a delayed post: the clock moves on while waiting
         for (int i = 0; i < 100 && server.requests().size() < 3; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the wallet screen did not send its three requests", server.requests().size() >= 3);
         StandIn.settle();
+        return screen;
+    }
 
+    private static View walletPage(ActivitySellCentral screen) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The row after the headers holds the whole wallet page, so every figure below is read
-        // from it.
-        View page = list.getChildAt(list.getHeaderViewsCount());
+        // The row after the headers holds the whole wallet page, so every figure is read from it.
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void showsWalletFigures() throws Exception {
+        writeWallet("300", "50", "120.5", 120, 3);
+        View page = walletPage(openWallet());
         assertEquals("300.0", text(page, R.id.tv_money));
         assertEquals("50元提现处理中", text(page, R.id.status_tv));
         assertEquals("可提现120.5", text(page, R.id.ke_tv));
         assertEquals("共120分", text(page, R.id.gong_tv));
         assertEquals("可用3张", text(page, R.id.zhang_tv));
         assertEquals("有奖任务", text(page, R.id.youjiang_tv));
+    }
+
+    @Test
+    public void figuresFollowTheAnswersOfAnotherWallet() throws Exception {
+        // a fractional amount keeps its fraction in tv_money
+        writeWallet("86.5", "15", "42.5", 7, 12);
+        View page = walletPage(openWallet());
+        assertEquals("86.5", text(page, R.id.tv_money));
+        assertEquals("15元提现处理中", text(page, R.id.status_tv));
+        assertEquals("可提现42.5", text(page, R.id.ke_tv));
+        assertEquals("共7分", text(page, R.id.gong_tv));
+        assertEquals("可用12张", text(page, R.id.zhang_tv));
+    }
+
+    @Test
+    public void withdrawEntryOpensWithdrawing() throws Exception {
+        writeWallet("300", "50", "120.5", 120, 3);
+        ActivitySellCentral screen = openWallet();
+        View page = walletPage(screen);
 
         // The view rl_my_task opens TixianFirstActivity, the withdrawing screen, not the task
         // list.
